When a user has no exchange records, the screen shows only the text 暂无兑换记录 and nothing to act on. Offer a visible, clearly labelled way to reload from that empty state, behaving like a pull to refresh, so users needn't guess the gesture.

The empty state is set up once in initView. It gets the text 暂无兑换记录, and then both noDataTv2 and noDataRefreshTv are set to GONE. The screen therefore already has a view meant for refreshing and deliberately switches it off. Pull to refresh is wired on refreshLayout, but an empty page gives no hint of that gesture, and someone who has just exchanged an item has no obvious way to ask again.

I want to show noDataRefreshTv, give it the label 点击刷新, and have a tap call autoRefresh on refreshLayout. The tempting alternative is to call the presenter for page 1 straight from the click. That would repeat the reset of page and allData that a refresh already does, and it would show no progress. The activity registers itself as the refresh listener, so autoRefresh reaches the same callback as a pull, with the usual refresh header as feedback. noDataTv2 stays hidden because there is nothing more to say there. The label is set in code, as the main text is, so it does not depend on whatever the layout carries.

For an account with no records, the empty state today is 暂无兑换记录 alone, and there is nothing to tap. With the change it is 暂无兑换记录 plus 点击刷新, and one tap starts a refresh. A second tap while that refresh is running should do nothing, since autoRefresh only starts from the idle state; that spares me a separate busy flag.

The comment above the two GONE calls becomes false and has to be rewritten, and the overview at the top should mention the new route into onRefresh. The button is probably a child of the empty container, so it appears and disappears with it; that still has to be checked in the layout, along with whether it receives touches there. A UI test should pin down that the button is visible with its label in the empty state, and that tapping it requests page 1 exactly once.

@@ -4,7 +4,8 @@
  * showDressUpMallRecordList, which appends it to allData and copies all of allData into the
  * adapter. The presenter drives the refresh layout through finishRefresh, finishLoadMore,
  * showNoMoreData and showEmptyView. page and allData are shared by the callbacks: refresh resets
- * both and load more advances page.
+ * both and load more advances page. The refresh button of the empty view starts a refresh through
+ * the refresh layout, so it arrives in onRefresh just as a pull does.
  */
 package com.galrovo.qysh.ui.activity.mine;
 
@@ -79,9 +80,18 @@
     @Override
     public void initView() {
         noDataTv.setText("暂无兑换记录");
-        // Only the main empty text shows; the second line and the refresh button are hidden.
+        // The main empty text and the refresh button show; the second line is hidden.
         noDataTv2.setVisibility(View.GONE);
-        noDataRefreshTv.setVisibility(View.GONE);
+        noDataRefreshTv.setVisibility(View.VISIBLE);
+        noDataRefreshTv.setText("点击刷新");
+        noDataRefreshTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Goes through the refresh layout so the header shows progress and onRefresh does
+                // the reset; it is ignored while a refresh is already running.
+                refreshLayout.autoRefresh();
+            }
+        });
         refreshLayout.setOnRefreshListener(this);
         refreshLayout.setOnLoadMoreListener(this);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
